Both `merge` overloads in BehavioUtils take a list of strings and a separator, and the second also takes a `compress` flag. Whatever they are given, they return an empty string, so every caller silently loses its data. They should join the list entries with the given separator, leaving out null entries, and when the flag is set they should return the compressed form of the joined text. There is also no way to reverse `compress`. A matching helper is needed that turns its Base64 output back into the original text, and that falls back to returning its input unchanged when decoding fails, the same way `compress` does.

Both `merge` methods do the same thing today. Each reads `state`, runs the arithmetic check against `modulus` and `expected`, may reassign `state` and `expected`, and then returns the literal empty string. Neither `res` nor `str` is read, and the `compress` flag of the second overload is ignored. The method names, the separator parameter and the flag only make sense if the methods concatenate the list. At the moment a caller gets an empty result whatever it passes, and nothing signals that anything went wrong.

The fix is to do the join that the signatures describe. The counter bookkeeping at the top of each method stays as it is. Those blocks update shared static fields that `compress` also touches, so their values and order must not change. Only the final `return ""` in each overload is replaced.

Both overloads need the same join, so I put it in one private static `join(res, str)` helper rather than writing the loop twice. The three-argument overload calls the helper and then, if its flag is true, passes the joined text through the existing `compress` method. The two-argument overload returns the joined text as it is. Java keeps variables and methods in separate namespaces, so `compress(joined)` still resolves to the static method inside the overload whose boolean parameter is also called `compress`. I could have had the two-argument overload call the three-argument one with `false`. I don't, because that would run the counter check twice and with different reset values, which changes the fields' behaviour for no reason.

For the join, `res` is marked `@NonNull`, but its elements are not guaranteed to be non-null. The existing `Base64` and deflate code would not fail on a literal "null" string, but writing "null" into the output is almost certainly not what a caller wants. So the helper skips null entries and writes the separator only between entries that are actually present. A `first` flag handles this, which means there is no leading or trailing separator and no doubled separator where a null was skipped. An empty list, or a list with only nulls, gives an empty string. For that input, unless the flag is set, the result is the same as today.

Two examples. With `res` = ["a", "b", "c"] and `str` = ",", the current code returns "" and the new code returns "a,b,c". With the same input and `compress` set to true, the current code again returns "". The new code returns the `Base64.NO_WRAP` encoding of the deflated bytes of "a,b,c", which is what `compress("a,b,c")` already returns. With `res` = [null, "x"] and `str` = "|", the result is "x".

The second half of the work is the missing inverse of `compress`. `compress` turns the input into bytes with `inp.getBytes()` (the platform default charset), deflates them through a `DeflaterOutputStream` over a `ByteArrayOutputStream`, and Base64-encodes them with `NO_WRAP`. On any `IOException` it logs through `logFailure` and returns the input unchanged. Any caller that stores or sends a merged-and-compressed string has no way in this class to read it back. I add a public `decompress(String)` that reverses these steps in the opposite order. It Base64-decodes the input, inflates through an `InflaterInputStream` over a `ByteArrayInputStream` into a `ByteArrayOutputStream`, and builds the result with `new String(bytes)`. That uses the same default charset as `getBytes()` in `compress`, so the two methods are exact inverses on one device. I considered forcing UTF-8 in both. That would change the bytes `compress` produces on any platform whose default is not UTF-8, and that output may already be stored, so `compress` keeps its behaviour and `decompress` follows it.

Error handling follows the style of `compress`: on failure, log and return the input unchanged. There are two kinds of failure. `Base64.decode` throws `IllegalArgumentException` for malformed input. Inflating bytes that are not deflate data throws a `ZipException`, which is an `IOException`. `logFailure` takes an `IOException`. Rather than change that private signature and depend on what `LogBridge.e` accepts, I wrap the decode failure with `new IOException(exception)` and pass it through the same logger. For decoding I use `Base64.DEFAULT` rather than `NO_WRAP`. The decoder accepts either, and the default tolerates line breaks if a value has been re-wrapped in transit.

This fallback also makes `decompress` safe on the strings `compress` returns when it fails, because those are the raw input. A word like "hello" is not valid Base64, so decoding fails, the failure is logged, and "hello" comes back. A string that happens to be valid Base64 but is not deflate data fails in the inflater and also comes back unchanged. The one ambiguous case is plain text that happens to be valid compressed Base64. That is not realistic, and `compress` already accepts the same ambiguity.

Resource handling in `decompress` needs care. The `InflaterInputStream` holds a native `Inflater`, so it must be closed even when reading fails. I read in a loop into a 1024-byte buffer until `read` returns -1 and close the stream in a `finally` block. A failure during that close is ignored, since the output has already been read fully or the method is already returning the input. The output buffer starts at twice the packed length, with a floor of 32 bytes, so that short inputs do not grow it immediately. This only affects performance.

The imports gain `java.io.ByteArrayInputStream` and `java.util.zip.InflaterInputStream`. Nothing else in the file has to change. `compress`, `logFailure`, the static initialiser and the counter fields are untouched. No existing name or signature changes, including the `throws Exception` on both `merge` overloads, so existing calls still compile. The only difference a caller sees is that `merge` now returns real content instead of an empty string.

Tests should cover the following. The join uses the separator between entries and adds none at the ends. Null entries are skipped without leaving double separators. An empty list still gives "". With the flag set, `merge` returns exactly `compress` of the joined text. `decompress(compress(s))` equals `s` for ordinary text, for an empty string, and for text with non-ASCII characters. `decompress` returns its argument unchanged both for a non-Base64 string and for valid Base64 that is not deflate data.

@@ -11,10 +11,12 @@
 import com.landalio.ConstantsB;
 import com.landalio.ConstantsA;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class BehavioUtils {
     public static int modulus = 2;
@@ -55,7 +57,7 @@
             state = 74;
             expected = resetValue();
         }
-        return "";
+        return join(res, str);
     }
 
     public static String merge(@NonNull List<String> res, @NonNull String str, boolean compress) throws Exception{
@@ -64,7 +66,25 @@
             state = resetValue();
             expected = 19;
         }
-        return "";
+        String joined = join(res, str);
+        return compress ? compress(joined) : joined;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> res, @NonNull String str) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : res) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(str);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -107,6 +127,37 @@
         return base64;
     }
 
+    @NonNull
+    public static String decompress(@NonNull String inp) {
+        byte[] packed;
+        try {
+            packed = Base64.decode(inp, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            logFailure(new IOException(exception));
+            return inp;
+        }
+
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(Math.max(packed.length * 2, 32));
+        InflaterInputStream input = new InflaterInputStream(new ByteArrayInputStream(packed));
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                bo.write(buffer, 0, read);
+            }
+        } catch (IOException exception) {
+            logFailure(exception);
+            return inp;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return new String(bo.toByteArray());
+    }
+
     private static void logFailure(IOException exception) {
         LogBridge.e(StringDecoder.decodeShort("", (char) (ConstantsB.key() ^ 0xaf8af7a5), (char) (KeyTableA.key() ^ 0xbba67d80)),
                 StringDecoder.decode("", (char) (KeyTableA.key() ^ 0xbba67ddd), (char) (KeyTableA.key() ^ 0xbba67dd4),
